Cable connections break when a cable is rotated or mirrored, for example when it is placed as part of a structure turned a quarter turn. The six connection flags stay tied to their old world directions, so a cable that linked north ends up claiming a north link while its real neighbour now sits to the east. Both the drawn arms and the outline shape are then wrong until a neighbour happens to change. Rotating or mirroring a cable should carry each connection to the side it was turned or reflected to, so links keep pointing at the same neighbours.

The cable stores its links as six boolean properties, one per class_2350 value, bound together in PROPERTIES. The header comment names only two ways those flags get set: method_9605 computes all six from the world on placement, and method_9559 recomputes the one side that changed. Nothing in the block answers a rotation or a mirror. The inherited behaviour for those probably returns the state unchanged, which is correct for a block without directional properties but wrong for this one.

That gap shows up whenever the game turns a block state without placing it through the normal path. The clearest case is a structure placed with a rotation or mirror. The stored state is transformed instead of recomputed, so method_9605 never runs. And because the block's own state was written directly, there is no guarantee that method_9559 fires for every side either. The cable keeps flags that describe its old orientation. Because method_9530 returns SHAPES.get(state), the outline and the arms that the model draws come from those stale flags.

Here is a concrete case. A cable with only NORTH true is rotated a quarter turn clockwise. Today it comes out with NORTH still true and EAST false. It draws an arm into whatever block is now to the north and shows nothing toward the energy block that now sits to its east. With the change, the same rotation gives NORTH false and EAST true. UP and DOWN are untouched because a horizontal rotation maps them to themselves.

The fix belongs in the two hooks the game calls for exactly this purpose, method_9598 for rotation and method_9569 for mirroring. Each one should return a state where every flag has moved to the property of the direction its original side maps to. class_2470 can already turn a class_2350 with method_10503, and class_2415 can reflect one with method_10343. So the only difference between the two overrides is which mapping they apply. I am putting the shared work in one private helper that takes a Function from class_2350 to class_2350, and the overrides pass method references. That needs java.util.function.Function plus the two class imports.

An obvious alternative is to call calculateBlockState again and read the world. That would be wrong here. Rotation is asked of a state, often before the block is in its final world position, and the hooks get no world or position to read. PROPERTIES already gives the exact inverse I need, from direction to property, so a pure remapping over PROPERTIES.entrySet() is both simpler and correct. Hardcoding a swap per rotation constant is another option, but it would duplicate knowledge that class_2470 and class_2415 already hold.

One detail needs care. Two sides can trade places, as under a half turn or a mirror, where NORTH and SOUTH swap. If the helper read values back from the state it is building, the first write would clobber the value the second side still needs to read. So the helper always reads from the original state and writes into a separate result. Because rotation and mirroring are bijections on the six directions, every property gets written exactly once. No flag is left over from the input, and the result never shows an inconsistent mix.

The result is still one of the states that method_11662 enumerates, because it only combines values of the six registered properties. That means SHAPES.get in method_9530 keeps finding an entry, and the header's promise that every state has a shape still holds. method_9559 is untouched. It still recomputes only the side named by facing, and that side now lines up with the rotated flags. The existing checks in the test on WEST, EAST, UP and NORTH after normal placement are unaffected, since placement still goes through calculateBlockState.

The header comment has to change. It currently says PROPERTIES drives the defaults, registration and shape building, and it lists only placement and neighbour updates as the ways flags change. I am extending it to name the two new hooks and the remapping they do. I am leaving the comment above method_9559 alone, because its claim that the other five flags keep their values is still true of that method.

For the identity mirror, method_10343 returns the same direction, so the helper copies each flag onto itself and the state comes back equal to the input. For a mirror that reflects across the north–south axis, an input with EAST true and WEST false becomes EAST false and WEST true, and the vertical flags stay put. A state with all six true, or all six false, is unchanged by any rotation or mirror, which makes a cheap sanity check.

A test should pin down several things. A quarter turn clockwise moves a lone NORTH link to EAST. A half turn swaps NORTH and SOUTH when both differ, so the read-from-original detail is covered. The identity mirror and rotation return the same state. UP and DOWN survive every horizontal transform. One more check is worth having: after a rotation, method_9530 gives the shape of the rotated state rather than the original, which confirms that the cached map is keyed correctly for the new states.

@@ -2,9 +2,12 @@
  * A cable block whose six boolean properties mark which neighbours it links to, each set true only
  * when that neighbour has a block entity that Energy.valid accepts. All six are computed from the
  * world on placement in method_9605, and method_9559 recomputes just the side that changed.
- * PROPERTIES ties each class_2350 value to its property and drives the defaults, registration and
- * shape building. createShapesMap precomputes one merged shape per state, and method_9530 returns
- * it, so every class_2350 value iterated there must have an entry in PROPERTIES.
+ * Rotation and mirroring, in method_9598 and method_9569, move each flag to the side its class_2350
+ * value is turned or reflected to, so a cable placed as part of a rotated structure keeps its links
+ * pointing at the same neighbours.
+ * PROPERTIES ties each class_2350 value to its property and drives the defaults, registration,
+ * shape building and that remapping. createShapesMap precomputes one merged shape per state, and
+ * method_9530 returns it, so every class_2350 value iterated there must have an entry in PROPERTIES.
  */
 package com.bravovio.underpowered.blocks;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,6 +27,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -137,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Moves every connection flag to the property of the direction its side maps to. The mapping
+     * must be a bijection over class_2350 values, as rotations and mirrors are, so each of the six
+     * properties is written exactly once.
+     */
+    private class_2680 remapConnections(class_2680 state, Function<class_2350, class_2350> mapping) {
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2746> entry : PROPERTIES.entrySet()) {
+            // Values are read from the original state, so two sides that swap (NORTH and SOUTH
+            // under a half turn) do not overwrite each other before both are copied.
+            class_2746 target = PROPERTIES.get(mapping.apply(entry.getKey()));
+            result = result.method_11657(target, state.method_11654(entry.getValue()));
+        }
+        return result;
+    }
+
     private boolean canConnectToNeighbor(class_1936 world, class_2338 pos, class_2350 direction) {
         class_2586 blockEntity = world.method_8321(pos.method_10093(direction));
         // The null check comes first, so Energy.valid only ever receives an existing block entity.
@@ -151,6 +173,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation turns only the horizontal sides; UP and DOWN map to themselves and keep
+        // their flags. The result is still one of the states from method_11662, so method_9530
+        // finds its shape in SHAPES.
+        return remapConnections(state, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps the two sides on the reflected axis and leaves the rest in place.
+        return remapConnections(state, mirror::method_10343);
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         // The shape depends only on the state; view, pos and context do not change it.
         return SHAPES.get(state);
